The chat list test clicks the search clear button and only waits for three rows to come back. It never checks that the query field is emptied or that the newest-first order survives. Clearing after a deletion is not exercised at all.

In the chat list test, the clear button is clicked with `home.findViewById(R.id.search_clear).performClick()`. The test then only waits until the adapter holds 3 rows. Two regressions would pass unnoticed. One is a clear that restores the rows but leaves the typed text in the `query` field. The other is a clear that brings the rows back in a different order. That order matters, because the following `contextMenu(list, 2, ...)` relies on position 2 being 李娜's conversation. Right now that assumption is checked only after the deletion, by the rows that remain. The test also ends its search checks with `search(list, query, "李", 0)`. Nothing then shows that clearing after a deletion returns the two remaining conversations rather than three.

The file already pairs "act, wait for the expected count, read the rows" in `search`. I will add a sibling helper that does the same for the clear button: click it, wait for the expected count, assert the query text is empty, then return `rows(list)`. The j9 test can then assert the exact list in a single line after each clear. I could inline these assertions twice, but a helper keeps the wait-then-read rule in one place, just as `search` does for typing.

With the helper, the first clear after `search(list, query, "王", 1)` must give exactly [CHENJING, WANGFANG, LINA] and an empty query. Today it only gives "three rows, any order, any text". After deleting position 2 and searching "李" to 0 rows, a second clear must give [CHENJING, WANGFANG]. That pins down that the deleted conversation does not reappear when the filter is reset, not just when "李" is typed. Nothing outside the test changes. Each check is stricter than before, and none is dropped.

One edge case is the query check. The helper reads `query.getText().toString()` only after the count is reached, so an asynchronous filter cannot make the text check race. If the clear button did not reset the field, the first clear would wait on a filter still applied to "王" and time out there. That is the failure the stricter test is meant to surface.

@@ -89,6 +89,18 @@
         return rows(list);
     }
 
+    /**
+     * Taps the search clear button, waits for the adapter to reach the expected count and checks
+     * that the query field is empty again. The rows are returned in adapter order, so callers can
+     * check that clearing restores the newest-first order and not just the count.
+     */
+    static List<String> clearSearch(HomeActivity home, ListView list, EditText query, int expected) {
+        home.findViewById(R.id.search_clear).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals("", query.getText().toString());
+        return rows(list);
+    }
+
     @Test
     public void j9ChatListNewestFirstSearchDeleteAndNetworkBar() throws Exception {
         // chatAs sleeps between sends, so the three messages get increasing times. Newest-first
@@ -106,10 +118,9 @@
         EditText query = home.findViewById(R.id.query);
         assertEquals(List.of(), search(list, query, "王芳x", 0));
         assertEquals(List.of(WANGFANG), search(list, query, "王", 1));
-        // The clear button must restore all three rows, which is the baseline that the deletion
-        // below counts against.
-        home.findViewById(R.id.search_clear).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The clear button must empty the query and restore all three rows in newest-first order,
+        // which is the baseline that the deletion below counts against.
+        assertEquals(List.of(CHENJING, WANGFANG, LINA), clearSearch(home, list, query, 3));
 
         // Position 2 is 李娜's conversation, the oldest. Deleting it must remove the conversation
         // from the chat manager as well as from the adapter.
@@ -117,6 +128,8 @@
         assertEquals(List.of(CHENJING, WANGFANG), rows(list));
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(LINA));
         assertEquals(List.of(), search(list, query, "李", 0)); // the deleted one stays out of searches
+        // Clearing again brings back only the two remaining conversations, still newest first.
+        assertEquals(List.of(CHENJING, WANGFANG), clearSearch(home, list, query, 2));
 
         View bar = home.findViewById(R.id.chat_net_error_item);
         // The extra set to true must show the error bar. The second broadcast carries no extra and
